The gift record list cannot recover from anything going wrong. If the first request fails, the list stays empty for good, because scrolling only pages onward once records exist. If a later page fails, paging stops permanently, even though nothing marks the real end. A response without a "List" array is not handled cleanly either. The owner of the view also has no way to reload the list from the start.

Wanted: failed requests are retried on the next scroll to the bottom, and a missing list is treated as an empty first page or as the end. The view should also offer a public way to reload from offset 0 that ignores answers to requests sent before the reload.

Today the view sends its first request for 20 records at offset 0 directly from initView. It sends later pages from loadMore, which the endless scroll listener triggers. The first response replaces gifts and stores NextOffset. Each later response appends to gifts, stores the new NextOffset and moves the footer to Normal, or to TheEnd when the parsed list is null. A failed later page also moves the footer to TheEnd.

Several things follow from that. Take a first request that fails. The callback only logs, gifts stays the empty list the constructor created, and loadMore opens with `gifts.size() > 0`. So no scroll can ever ask again, and the view is dead until it is rebuilt. Now take a user who has the first page (NextOffset 20, twenty records) and whose request at offset 20 fails. The footer goes to TheEnd, the check at the top of loadMore rejects every later trigger, and the list stays at twenty records although the server never said it was finished.

Parsing has a weakness of its own. Both callbacks call `jsonArray.toString()` on whatever `JsonUtils.optJSONArray(jsonObject, "List")` returns. That helper probably returns null when the key is missing, so a response without "List" would throw inside the callback. The "null list marks the end" branch in loadMore is then close to unreachable, because Gson turns the text of an actual array into a list and never into null. The intent in the comment is right, but the code does not deliver it.

Finally, nothing lets the owner reload. The dialog builds the view once per gift type and keeps only its root view. There is no way to start over from offset 0, for example after records were added on the server.

I want four things. A failed first request is retried on the next scroll to the bottom. A failed later page is retried at the same offset instead of ending paging. A missing "List" counts as an empty first page, or as the end when it comes with a later page. And a public refresh() method reloads from scratch. The dialog's existing call, `new CaichiView(context, GIFTS[i]).getView()`, keeps compiling and keeps behaving the same; refresh is purely additive.

The first structural decision is to move the first-page request out of initView into its own method, loadFirstPage, so that initView, loadMore (for the retry) and refresh can all call it. The parsing that both callbacks duplicate moves into one helper, parseGifts. It returns null when the array is missing and otherwise returns what Gson produces. This also removes the local `Type type` that shadowed the int field in both callbacks, along with the comment warning about that shadowing. The helper names its local listType, so nothing shadows the field any more.

Whether a first page has arrived cannot be read from gifts.size(), because an empty first page is a legitimate result. So I track it with a flag, firstPageLoaded. A second flag, firstPageLoading, stops duplicate first-page requests. Without it, every scroll trigger before the first answer arrives would fire another request at offset 0. loadMore now starts by checking firstPageLoaded. If it is false, loadMore calls loadFirstPage and returns, and loadFirstPage itself returns at once while a request is in flight. After a failure the loading flag is cleared, so the next trigger sends again. Once the first page is in, the old `gifts.size() > 0` gate still applies. An empty first page therefore still means no further paging, exactly as today.

I considered using the footer's Loading state to gate the first request too, since loadMore already uses it that way for later pages. But the footer is only handed to the adapter inside loadMore. Showing a loading footer under an empty list for the first page would be a visible change nobody asked for. A plain boolean keeps the first page's behaviour on screen unchanged.

For a later page that fails, the footer now goes back to Normal instead of TheEnd. nextOffset is only written on success, so the retry asks for the same offset. In the example above, the failed request at offset 20 is followed, on the next scroll to the bottom, by another request at offset 20. Today it would be followed by nothing. adapter.notifyLoadFinished() is still called in that branch, as before. The comment that promised TheEnd has to change with it. When parseGifts returns null for a later page, the existing TheEnd branch now actually runs, which is what its comment already describes.

refresh needs care with responses that are still in flight. If the user scrolls, a request at offset 40 goes out, and refresh is called before it returns, that late answer must not append old records to the new list. It must not overwrite nextOffset either. I solve this with a generation counter. refresh increments it, every request captures the value current when it is sent, and a callback whose captured value no longer matches returns immediately. The same applies to a first-page request that refresh overtakes. refresh also clears firstPageLoading before calling loadFirstPage, so the reload is not blocked by the abandoned request. Beyond that, refresh resets nextOffset to 0, gives the adapter a fresh empty list, and sets the footer to Normal, followed by notifyLoadFinished. That pairing mirrors what the normal success branch already does, so it probably clears a Loading footer left over from a dropped page request. Otherwise that footer would stay visible and keep blocking loadMore.

The footer is now created in initView before loadFirstPage runs and before the scroll listener is attached. refresh touches the footer, and loadMore reads its state. The comment about creating it synchronously stays true in substance, and I reword it to cover refresh. The constructor comment claimed that loadMore does nothing while the list is empty. Before the first page it now retries that page, so I rewrite that comment too. The page size of 20 appears in both requests, so it becomes one constant. The values sent to the server do not change.

Some edge cases. An empty first page leaves gifts empty and firstPageLoaded true, so scrolling sends nothing, as today. A first page without "List" gives the same result instead of an exception. A later page with an empty but present array still sets Normal and lets the next scroll ask from the new nextOffset, which the existing comment describes and I leave alone. refresh calls during a load are safe through the generation check. Repeated refresh calls each send one new first-page request and drop the previous one.

A test should pin down the following, with ApiRequests stubbed. A failed first response followed by a scroll trigger produces a second request at offset 0. Two triggers before any response produce only one request. A failed request at offset 20 leaves the footer Normal, and the next trigger requests offset 20 again. A later response without "List" moves the footer to TheEnd. After refresh, a delayed response to an earlier request changes neither gifts nor nextOffset, and the new first page replaces the list.

@@ -67,6 +67,28 @@
      */
     private int nextOffset = 0;
 
+    /**
+     * Number of records asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised every time the list restarts from offset 0; a response to a request sent under an
+     * older value belongs to a list that has since been thrown away and is ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * True once a first page has arrived for the current generation; until then a scroll to the
+     * bottom asks for the first page again instead of a following one.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * True while the first page of the current generation is being requested.
+     */
+    private boolean firstPageLoading = false;
+
     /*画面滑到底部自动加载回调*/
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(2) {
         @Override
@@ -85,14 +107,30 @@
 
         this.type = type;
 
-        // gifts must be non-null before initView runs, because a scroll can reach loadMore before
-        // the first response arrives; while the list is empty, loadMore does nothing.
+        // gifts must be non-null before initView runs, because the adapter and loadMore read it
+        // before the first response arrives; until then loadMore only retries the first page.
         gifts = new ArrayList<>();
         initView();
 
     }
     public View getView(){
         return rootView;
+    }
+
+    /**
+     * Throws away the loaded records and loads the list again from offset 0. Responses to requests
+     * sent before this call are ignored when they arrive.
+     */
+    public void refresh() {
+        generation++;
+        nextOffset = 0;
+        firstPageLoaded = false;
+        firstPageLoading = false;
+        gifts = new ArrayList<>();
+        adapter.setGifts(gifts);
+        footer.setState(LoadingFooter.State.Normal);
+        adapter.notifyLoadFinished();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -104,57 +142,43 @@
         adapter = new CaichiGiftAdapter(context, type);
         recycleView.setAdapter(adapter);
 
-        ApiRequests.getLuckLogsById(type, 0, 20, new ResultCallback() {
-            @Override
-            public void onResult(ApiResponse response) {
-                if (response.success) {
-                    JSONObject jsonObject = response.data.asJsonObject();
-                    nextOffset = JsonUtils.optInt(jsonObject, "NextOffset");
-
-                    // This local Type shadows the int field, so below this point in the callback,
-                    // type means the Gson element type and not the request's type.
-                    Type type = new TypeToken<List<CaichigiftModel.ListBean>>() {
-                    }.getType();
-                    JSONArray jsonArray = JsonUtils.optJSONArray(jsonObject, "List");
-                    // The first page replaces gifts outright instead of appending, and later pages
-                    // are added to this list.
-                    gifts = new Gson().fromJson(jsonArray.toString(), type);
-                    adapter.setGifts(gifts);
-
-                } else {
-                    Log.e("getLuckLogsById", response.errMsg);
-                }
-
-            }
-        });
-        recycleView.addOnScrollListener(scrollListener);
-        // The footer is created here, synchronously, before any scroll can call loadMore, which
-        // reads its state without a null check.
+        // The footer is created here, synchronously, before any scroll can call loadMore or the
+        // owner can call refresh, both of which use it without a null check.
         if (footer == null)
             footer = new LoadingFooter(context);
+        recycleView.addOnScrollListener(scrollListener);
+        loadFirstPage();
     }
 
     private void loadMore() {
+        // Until a first page has arrived, reaching the bottom asks for the first page again, so a
+        // failed first request is retried; while one is in flight, loadFirstPage does nothing.
+        if (!firstPageLoaded) {
+            loadFirstPage();
+            return;
+        }
         if (gifts.size() > 0) {
             // skip while a page is loading or all pages are loaded
             if (footer.getState() == LoadingFooter.State.Loading || footer.getState() == LoadingFooter.State.TheEnd)
                 return;
 
             // Setting Loading before sending the request makes the check above reject further
-            // scroll triggers until the callback changes the state.
+            // scroll triggers until the callback or refresh changes the state.
             footer.setState(LoadingFooter.State.Loading);
             adapter.setFooter(footer);
-            ApiRequests.getLuckLogsById(type, nextOffset, 20, new ResultCallback() {
+            // Remembered so that a response arriving after refresh is dropped instead of adding
+            // records of the old list to the new one.
+            final int requestGeneration = generation;
+            ApiRequests.getLuckLogsById(type, nextOffset, PAGE_SIZE, new ResultCallback() {
                 @Override
                 public void onResult(ApiResponse response) {
+                    if (requestGeneration != generation)
+                        return;
                     if (response.success) {
                         JSONObject jsonObject = response.data.asJsonObject();
                         nextOffset = JsonUtils.optInt(jsonObject, "NextOffset");
 
-                        Type type = new TypeToken<List<CaichigiftModel.ListBean>>() {
-                        }.getType();
-                        JSONArray jsonArray = JsonUtils.optJSONArray(jsonObject, "List");
-                        List<CaichigiftModel.ListBean> list = new Gson().fromJson(jsonArray.toString(), type);
+                        List<CaichigiftModel.ListBean> list = parseGifts(jsonObject);
                         // A null list marks the end, so no more pages are requested. A non-null
                         // list, even an empty one, sets the footer back to Normal, and the next
                         // scroll asks again from the new nextOffset.
@@ -172,9 +196,9 @@
 
                     } else {
                         Log.e("getLuckLogsById", response.errMsg);
-                        // A failed request also moves the footer to TheEnd, so later scrolls send
-                        // nothing.
-                        footer.setState(LoadingFooter.State.TheEnd, false);
+                        // A failed request sets the footer back to Normal; nextOffset is unchanged,
+                        // so the next scroll asks for the same page again.
+                        footer.setState(LoadingFooter.State.Normal);
                         adapter.notifyLoadFinished();
                     }
 
@@ -183,4 +207,47 @@
         }
     }
 
+    private void loadFirstPage() {
+        if (firstPageLoading)
+            return;
+        firstPageLoading = true;
+        final int requestGeneration = generation;
+        ApiRequests.getLuckLogsById(type, 0, PAGE_SIZE, new ResultCallback() {
+            @Override
+            public void onResult(ApiResponse response) {
+                if (requestGeneration != generation)
+                    return;
+                firstPageLoading = false;
+                if (response.success) {
+                    JSONObject jsonObject = response.data.asJsonObject();
+                    nextOffset = JsonUtils.optInt(jsonObject, "NextOffset");
+
+                    List<CaichigiftModel.ListBean> list = parseGifts(jsonObject);
+                    firstPageLoaded = true;
+                    // The first page replaces gifts outright instead of appending, and later pages
+                    // are added to this list. A missing list counts as an empty first page.
+                    gifts = list == null ? new ArrayList<CaichigiftModel.ListBean>() : list;
+                    adapter.setGifts(gifts);
+
+                } else {
+                    // firstPageLoaded stays false, so the next scroll to the bottom asks again.
+                    Log.e("getLuckLogsById", response.errMsg);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Reads the "List" array of a response, or returns null when the response carries none.
+     */
+    private List<CaichigiftModel.ListBean> parseGifts(JSONObject jsonObject) {
+        JSONArray jsonArray = JsonUtils.optJSONArray(jsonObject, "List");
+        if (jsonArray == null)
+            return null;
+        Type listType = new TypeToken<List<CaichigiftModel.ListBean>>() {
+        }.getType();
+        return new Gson().fromJson(jsonArray.toString(), listType);
+    }
+
 }
